The repeating-days row always starts on Sunday, even where the week starts on Monday or Saturday. Users in those regions see their week in an order that doesn't match their calendars, and that makes it easier to tap the wrong day.

I want an opt-in option that starts the row on the device locale's first day of the week. When the option changes while the screen is showing, the row should update. The stored selection must keep its Sunday-first meaning so the alarm's saved repeat days stay correct. With the option off, the row must look and behave exactly as it does now.

Right now the preference keeps two parallel arrays of length seven. dayLabels is filled in the constructor by stepping day from 1 to 7 and iDay from 0 to 6, so index 0 is Sunday and index 6 is Saturday. selectedDays uses the same indexing. In onBindViewHolder, a single loop over iDay does three things. It decides where each button sits in the LinearLayout, which label it shows, and which slot of selectedDays it toggles. Because one variable does all three jobs, the visual order is locked to the storage order. The constructor comment says this outright: the row starts on Sunday whatever the locale's first day is.

That is the gap. The labels are already localized through ICU's SimpleDateFormat with Locale.getDefault(), so a user in a Monday-first locale gets translated two-letter names. They still see Sunday in the leftmost position, though, which is not how their calendars look.

The storage order itself must not move. AlarmSettingsFragment copies selectedDays element by element into alarm.repeatDays and also writes selectedDays[i] = true during setup. So index i means the same weekday across the whole program, probably including whatever persists repeatDays. Rotating the array, or making index 0 mean "first day of the week", would quietly shift every saved alarm by a day for some users. The fix has to separate display position from storage index, not reorder the data.

So I want a small mapping from display position to storage index. The ICU Calendar the constructor already creates through Calendar.getInstance() uses the default locale, and it reports getFirstDayOfWeek() as one of the Calendar.SUNDAY..SATURDAY constants, 1 through 7. I record that value once in a new field next to the labels, since the labels are also built once there. A helper, dayIndexAt(position), returns position unchanged when the option is off. When the option is on, it returns (firstDayOfWeek − Calendar.SUNDAY + position) % 7. onBindViewHolder then loops over position, computes iDay from the helper, and passes iDay to the DayButton and to dayLabels. The rest of the loop body stays as it is.

Nothing inside DayButton needs to change in behaviour. Its click listener flips owner.selectedDays[index], and onDraw checks owner.selectedDays[index] to decide on the gold circle and bold weight. Both already use the index field, not the child's position in the layout. Since the bind loop now passes the storage index, a button sitting third from the left in a Monday-first row carries index 3, toggles Wednesday's slot, and draws from it. I will add a short note on the index field saying it is a selectedDays index and not a layout position. Otherwise a later reader could easily conflate the two.

Here is an example with a locale whose first day is Monday, so firstDayOfWeek is 2. Today, position 0 shows dayLabels[0] (Sunday) and toggles selectedDays[0]. With the option on, position 0 maps to (2 − 1 + 0) % 7 = 1 and shows Monday. Position 5 maps to (1 + 5) % 7 = 6, Saturday. Position 6 maps to (1 + 6) % 7 = 0, Sunday, now at the right end. If the user taps the rightmost button, selectedDays[0] flips, the same slot the Sunday button flips today. So alarm.repeatDays[0] still means Sunday.

A second example is a Sunday-first locale with the option on. firstDayOfWeek is 1, so the offset is zero and every position maps to itself. The row is identical to today. A Saturday-first locale gives an offset of 6, so position 0 is Saturday and position 1 is Sunday.

I am making this opt-in rather than changing the default. Callers have always received a Sunday-first row, and the default behaviour should stay as it is. The option is a private boolean with a getter and a setter, not a bare public field like changed. The setter needs to react: if the value actually differs, it stores it and calls notifyChanged(), which makes the preference rebind while it is on screen. onBindViewHolder already calls layout.removeAllViews() before adding buttons, so a rebind replaces the row cleanly and never stacks a second set. Setting the same value twice does nothing, which avoids needless rebinds.

I considered reading the option from an XML attribute on the preference. Doing that without a declared styleable would mean hardcoding a namespace string and parsing the raw AttributeSet. That is more fragile than a setter the settings screen can call right after findPreference. The setter is enough for now.

One edge case is a locale change while the preference object is alive. firstDayOfWeek is captured in the constructor, just like dayLabels. Both stay consistent with each other and with the locale the labels were built for, and a new preference instance picks up the new locale. Another edge case is the modulo: firstDayOfWeek − Calendar.SUNDAY is between 0 and 6 and position is between 0 and 6, so the sum is never negative and % 7 always lands in range. The mapping is a rotation, so it is a bijection and every storage index gets exactly one button. The loop bound stays selectedDays.length, which the existing javadoc already requires to be 7.

Comments need updating where they become false. The class header should say the row can start on the locale's first day. The constructor comment's claim that the row always starts on Sunday has to be rewritten. The selectedDays javadoc gains a sentence saying its indexing does not follow the display order.

A test should pin down three things. First, with the option off, child i of the container shows dayLabels[i] and toggles selectedDays[i] for every i, so the current behaviour is unchanged. Second, with the option on and a Monday-first locale, child 0 shows Monday's label, child 6 shows Sunday's label, and clicking child 6 flips selectedDays[0] and sets changed. Third, calling the setter with a new value triggers a rebind, while calling it with the current value does not. A direct check of dayIndexAt over all seven positions for each possible first day would cover the arithmetic cheaply.

@@ -1,8 +1,10 @@
 /*
  * Holds the weekday selection for a repeating alarm as seven booleans and shows it as a row of
- * tappable day labels. The constructor builds the localized day names once. Each bind rebuilds the
- * row with one DayButton per day. Every button reads and toggles the owner's shared selectedDays
- * array directly and sets changed. A selected day is drawn with a gold circle behind bold text.
+ * tappable day labels. The constructor builds the localized day names once and notes the locale's
+ * first day of the week. Each bind rebuilds the row with one DayButton per day, starting on Sunday
+ * or, when the option is on, on the locale's first day. Every button reads and toggles the owner's
+ * shared selectedDays array directly and sets changed. A selected day is drawn with a gold circle
+ * behind bold text.
  */
 package com.norlatia.englishwithjenniferalarm.settings;
 
@@ -36,10 +38,21 @@
     public boolean changed = false;
     /**
      * Index 0 holds Sunday and index 6 holds Saturday, following the constructor loop. The array
-     * must stay at length 7 because dayLabels is indexed in parallel with it.
+     * must stay at length 7 because dayLabels is indexed in parallel with it. This indexing does
+     * not change when the row is displayed starting on another day.
      */
     public boolean[] selectedDays;
     public String[] dayLabels;
+
+    /**
+     * The locale's first day of the week as a Calendar.SUNDAY..SATURDAY value (1 to 7), read once
+     * in the constructor together with the labels.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * When true, the row starts on firstDayOfWeek instead of Sunday. Off by default.
+     */
+    private boolean startWithLocaleFirstDay = false;
 
     public RepeatingDaysPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +62,10 @@
         // which is then uppercased to "TU".
         Format format = new SimpleDateFormat("EEEEEE", Locale.getDefault());
         Calendar cal  = Calendar.getInstance();
+        firstDayOfWeek = cal.getFirstDayOfWeek();
         // day runs from 1 to 7 (Calendar.SUNDAY to SATURDAY) while iDay runs from 0 to 6. For
-        // example, day 3 (Tuesday) goes to dayLabels[2]. The row starts on Sunday whatever the
-        // locale's first day is.
+        // example, day 3 (Tuesday) goes to dayLabels[2]. The labels are always stored starting on
+        // Sunday; the display order is chosen at bind by dayIndexAt.
         for (int day = 1, iDay = 0; day <= 7; day++, iDay++) {
             cal.set(Calendar.DAY_OF_WEEK, day);
             dayLabels[iDay] = format.format(cal.getTime()).toUpperCase(Locale.getDefault());
@@ -64,7 +78,9 @@
         // Clearing the container first keeps repeated binds from stacking a second set of buttons.
         layout.removeAllViews();
 
-        for (int iDay = 0; iDay < selectedDays.length; iDay++) {
+        for (int position = 0; position < selectedDays.length; position++) {
+            // position is the place in the row; iDay is the Sunday-based index into the arrays.
+            int iDay = dayIndexAt(position);
             DayButton day = new DayButton(getContext(), this, iDay);
             day.setText(dayLabels[iDay]);
             day.owner.selectedDays[day.index] = selectedDays[iDay];
@@ -76,9 +92,42 @@
         super.onBindViewHolder(holder);
     }
 
+    /**
+     * Returns whether the row starts on the locale's first day of the week instead of Sunday.
+     */
+    public boolean isStartWithLocaleFirstDay() {
+        return startWithLocaleFirstDay;
+    }
+
+    /**
+     * Chooses whether the row starts on the locale's first day of the week instead of Sunday.
+     * Only the display order changes; selectedDays keeps index 0 for Sunday. A shown row is
+     * rebuilt when the value changes.
+     */
+    public void setStartWithLocaleFirstDay(boolean startWithLocaleFirstDay) {
+        if (this.startWithLocaleFirstDay != startWithLocaleFirstDay) {
+            this.startWithLocaleFirstDay = startWithLocaleFirstDay;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Maps a place in the row (0 is leftmost) to the Sunday-based index used by selectedDays and
+     * dayLabels. For example, with a Monday first day, position 0 gives 1 and position 6 gives 0.
+     */
+    public int dayIndexAt(int position) {
+        if (!startWithLocaleFirstDay) {
+            return position;
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % 7;
+    }
+
     public class DayButton extends AppCompatTextView {
 
         public RepeatingDaysPreference owner;
+        /**
+         * Index into owner.selectedDays (0 is Sunday), not the button's place in the row.
+         */
         public int index;
         public Paint paint;
         public int padding;
